Keys can stay down for good when a sender relies on anything but an undisturbed note-off for each key. A timing clock or active sensing byte inside a note-off makes the parser lose the rest of that message. All Sound Off, All Notes Off, the omni, mono and poly mode messages and System Reset release nothing, and neither does stopping the receiver. Real-time bytes should leave the surrounding message intact, and each of those other events should give the listener a key-up, with velocity 0, for every key still held that it covers. Ordinary key events should arrive as before.

The parser turns bytes into key-down and key-up calls, and a listener can only end a note when it gets the key-up. So every path on which a key-up is lost, or on which the sender asks for a release in another form, leaves a key down with nothing to lift it. There are three such paths, and I treat them as one problem, because the listener sees the same symptom in each.

The first path is the status branch in processByte. Every negative byte goes through State.values()[(b >> 4)& 0x07], and the comment there says that any byte from 0xF0 to 0xFF maps to 7, which is NONE. That is right for system exclusive and system common bytes, which do end running status. It is wrong for 0xF8 to 0xFF, the real-time range, which MIDI allows a sender to place anywhere, even between two bytes of another message.

Take the bytes 0x80 0x3C 0xF8 0x40, a note-off for note 60 on channel 0 with a clock byte in the middle. The clock byte arrives as -8, -8 >> 4 is -1, and -1 & 0x07 is 7, so the state becomes NONE. The 0x40 that follows is then a data byte after a system byte, and the header comment says that those are dropped. No key-up is reported for note 60. With real-time bytes taken out of that branch, the state is still NOTE_OFF when 0x40 arrives, and the listener gets key-up for note 60 with velocity 64.

The same thing hurts running status. A sender that streams a clock and leaves out repeated status bytes loses every message after a clock byte until it sends a status byte again. That can swallow key-downs as well as key-ups, and passing the real-time range by cures both. The test is b < 0 && b >= FIRST_REAL_TIME, where the constant is (byte) 0xF8, so it covers -8 to -1 and nothing else. Bytes 0xF0 to 0xF7 still reach the old branch and still give NONE, and the comment with the worked example has to say so.

The second path is the control change case. It stores the controller number, waits for the value, and then only sets firstByte back to -1. Controller 123 is All Notes Off, 120 is All Sound Off, and 124 to 127 change omni, mono or poly mode and imply all notes off. All of them are swallowed today. A sequencer that stops playback with a single 123 message probably expects silence and gets none.

To act on these messages the receiver has to know which keys are down, since the listener interface is called here only with single notes. I could report key-up for all 128 notes of a channel without keeping any record, but that floods the main thread with 128 posted calls and tells the listener about keys that were never pressed. A table of 16 channels by 128 notes is small, and it lets the release cover exactly the held keys. The indexes are safe, because the channel is four bits and a data byte is 0 to 127.

For an example, take 0x90 0x3C 0x64, then 0x90 0x40 0x64, then 0xB0 0x7B 0x00. Today the listener gets key-down for 60 and for 64, and the third message does nothing. With the table, the third message gives key-up for 60 and then for 64, both on channel 0 with velocity 0. A key held on channel 1 stays down, because a mode message speaks for its own channel only. The value byte is not examined, since the controller number alone carries the meaning. Controllers 121 and 122 reset controllers and switch local control, so they must not release anything.

System Reset, 0xFF, lies in the real-time range but cannot simply be passed by. It asks for the power-up condition, so it has to release the keys on all channels and also forget the running status. Setting midiState to NONE keeps the result that the old branch gives for this byte, and only the release is new.

The third path is stop(), which has an empty body. The device service calls both stop() and start() on its receiver, probably as its port closes and opens. If the sender goes away with a key down, no note-off will ever come, so stop() is the natural moment to release what is left. I leave the parser state alone there, because a new stream should open with its own status byte, and wiping the state would cost messages if bytes were still arriving. The marshmallow engine creates a receiver and sets a listener, and I know of no stop() call there, so for it the gain comes from the first two paths.

Calling stop() brings in a second thread, because the existing comment says that MIDI is delivered off the main thread. The table therefore needs a lock. Guarding only the array writes is not enough: a key-down could be marked, then released by stop(), and then posted after its own key-up, which is the stuck key all over again. So marking and posting happen together under the lock. The listener itself runs later from the handler and does not run under that lock, so a slow listener cannot block the parser. The release loop calls onKeyUp while already holding the lock, which is fine because Java monitors are re-entrant.

The key-down mark is set only when there is a listener to receive the event, so a key that nobody heard about is not released later. The key-up side clears the mark in every case. It also keeps reporting a note-off for a key that is not held, as it does today. A sender that follows All Notes Off with separate note-offs will therefore produce a second key-up for the same key. I accept that, because filtering would change results for callers who get those events now.

A released key gets velocity 0 and a wall-clock timestamp taken the same way as for any other key-up, so the listener needs no new method. The time argument is not used in the bodies of onKeyUp and onKeyDown, but I still pass something sensible: the MIDI timestamp for releases that come from the stream, and System.nanoTime() for stop(), which is the clock that MIDI timestamps use.

I considered two further steps and leave them out. Active sensing could drive a timeout that releases keys when the stream goes quiet, but that needs a timer and a policy of its own. The sustain pedal would delay key-ups, which is a different feature and would surprise a listener that draws the keyboard. It still has to be checked that the listener in the device service copes with a key-up that is delivered just after stop() returns, since the call is posted and not made directly.

Tests should pin the byte sequences above, with the real-time byte placed before the first data byte, between the two, and between running-status pairs. They should show that 0xF0 still drops the data after it, that 123 on one channel leaves another channel's key down, that 121 releases nothing, and that 0xFF releases every channel. For stop(), a held key should give exactly one key-up, and a second stop() should give none.

@@ -2,8 +2,11 @@
  * Parses a raw MIDI byte stream into key-up and key-down events and posts them to a
  * MidiInputListener on the main thread. onSend feeds bytes one at a time to a state machine. It
  * keeps the last status byte and the first data byte of a pair, so running status and messages
- * split across calls still parse. Only note on and note off produce events; other channel messages
- * are consumed, and data bytes after a system byte are dropped.
+ * split across calls still parse. Note on and note off produce events. The keys they leave down are
+ * remembered per channel, so that a channel mode message, a system reset or stop() can report
+ * key-up for those still held. Other channel messages are consumed. Real-time bytes may fall inside
+ * another message and do not disturb it; data bytes after a system reset or any other system byte
+ * are dropped.
  */
 package com.jalnovio.musicpa.sound;
 
@@ -18,6 +21,22 @@
 
 @TargetApi(23)
 public class MusicPAMidiReceiver extends MidiReceiver {
+    private static final int CHANNEL_COUNT = 16;
+    private static final int NOTE_COUNT = 128;
+
+    /**
+     * Real-time bytes run from 0xF8 to 0xFF, which is -8 to -1 once sign-extended.
+     */
+    private static final int FIRST_REAL_TIME = (byte) 0xF8;
+    private static final int SYSTEM_RESET = (byte) 0xFF;
+
+    /**
+     * Controller numbers of channel mode messages. The numbers above ALL_NOTES_OFF, 124 to 127,
+     * switch omni, mono and poly mode, and each of them implies all notes off.
+     */
+    private static final int ALL_SOUND_OFF = 120;
+    private static final int ALL_NOTES_OFF = 123;
+
     private MidiInputListener mInputListener;
     private Context mContext;
     private Handler mHandler;
@@ -30,6 +49,12 @@
      * A value of -1 means the next data byte is the first of a two-byte message.
      */
     private int firstByte;
+    /**
+     * Keys reported down and not yet up, by channel and note. It is also the lock for marking and
+     * posting together, since stop() may run on another thread than onSend and a key-up must not
+     * overtake its key-down.
+     */
+    private final boolean[][] mHeldKeys = new boolean[CHANNEL_COUNT][NOTE_COUNT];
 
     private enum State {
         NOTE_OFF,
@@ -72,9 +97,12 @@
      * 0 to 127 are not.
      */
     private void processByte(int b, long timestamp) {
-        if (b < 0) {
+        if (b < 0 && b >= FIRST_REAL_TIME) {
+            // These may arrive between any two bytes, so the message around them goes on.
+            onRealTime(b, timestamp);
+        } else if (b < 0) {
             // Example: 0x93 is -109, -109 >> 4 is -7, and -7 & 0x07 is 1, which gives NOTE_ON;
-            // channel is then 3. Any byte from 0xF0 to 0xFF maps to 7, which is NONE.
+            // channel is then 3. Any byte from 0xF0 to 0xF7 maps to 7, which is NONE.
             midiState = State.values()[(b >> 4)& 0x07];
             // For a system byte the state becomes NONE, and channel and firstByte keep their old
             // values.
@@ -120,6 +148,7 @@
                     if (firstByte < 0) {
                         firstByte = b;      // controller number
                     } else {
+                        onControlChange(channel, firstByte, timestamp);
                         firstByte = -1;
                     }
                     break;
@@ -144,32 +173,79 @@
         // does not shift it.
         final long timestamp = System.currentTimeMillis();
 
-        if (mInputListener != null) {
-            // Posting to the main-looper handler moves the listener call onto the main thread, off
-            // the MIDI delivery thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mInputListener.onKeyUp(channel, note, velocity, timestamp);
-                }
-            });
+        synchronized (mHeldKeys) {
+            mHeldKeys[channel][note] = false;
+            if (mInputListener != null) {
+                // Posting to the main-looper handler moves the listener call onto the main thread,
+                // off the MIDI delivery thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInputListener.onKeyUp(channel, note, velocity, timestamp);
+                    }
+                });
+            }
         }
     }
 
     private void onKeyDown(final int channel, final int note, final int velocity, final long time) {
         final long timestamp = System.currentTimeMillis();
 
-        if (mInputListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mInputListener.onKeyDown(channel, note, velocity, timestamp);
+        synchronized (mHeldKeys) {
+            if (mInputListener != null) {
+                // Marked only when reported, so a key nobody heard about is not released later.
+                mHeldKeys[channel][note] = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInputListener.onKeyDown(channel, note, velocity, timestamp);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Only a system reset has an effect: it ends running status and releases every key.
+     */
+    private void onRealTime(int b, long time) {
+        if (b == SYSTEM_RESET) {
+            midiState = State.NONE;
+            releaseAllKeys(time);
+        }
+    }
+
+    private void onControlChange(int channel, int controller, long time) {
+        if (controller == ALL_SOUND_OFF || controller >= ALL_NOTES_OFF) {
+            releaseKeys(channel, time);
+        }
+    }
+
+    /**
+     * Reports key-up with velocity 0 for each key still held on the channel.
+     */
+    private void releaseKeys(int channel, long time) {
+        synchronized (mHeldKeys) {
+            for (int note = 0; note < NOTE_COUNT; note++) {
+                if (mHeldKeys[channel][note]) {
+                    onKeyUp(channel, note, 0, time);
                 }
-            });
-        }
-    }
-
+            }
+        }
+    }
+
+    private void releaseAllKeys(long time) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            releaseKeys(i, time);
+        }
+    }
+
+    /**
+     * Releases the keys still held, since their note-offs may never come. The parser state is left
+     * alone, as a new stream opens with its own status byte.
+     */
     public void stop() {
+        releaseAllKeys(System.nanoTime());
     }
 
     public void start() {
